A day item always replaces today's number with the fixed text "今", so a screen cannot show today's date in the strip or use other wording. Let the owner of an item choose what stands in for today's number, or ask for the plain number. A choice made after the item is filled should show at once. Items where nothing is chosen must look as they do now.

When a day is bound, setText first writes the number that DateUtils.parseTrailingInt returns for getNumDay, and then, if isToday is true, overwrites it with the literal "今". That literal sits in the middle of the binding code, so nothing outside can influence it. The cell for today is therefore the only one in a strip that hides its date, and a screen wanting a different word has no way to ask for it.

I want the label to be a property of the view, held in a field that starts as "今", with a public setter. Null is the natural value for "no label, show the number", since the number is already written before the label goes on top. Another route is an extra setText parameter, but WeekDaysView calls setText with a bean and a boolean, and StudyDayItemView overrides that signature, so a third parameter would spread through code that has no interest in the label. The label is also not a fact about the day, so I don't want it on WeekDayBean.

The setter has to work in either order. If it runs before the views are found or before a bean is set, it only stores the value, and the next setText picks it up. If the item is already filled, it redraws the number text straight away. I don't want it to call setText for that, because it would need an isSelected value it doesn't have, and setText would then set the tag's visibility again. So the number and label logic moves into a small private helper used by both paths, which touches only numdayTv. The new methods carry no AppMethodBeat pair: those numbers look assigned elsewhere, and an invented one might clash.

Take a bean for today whose getNumDay ends in 17, assuming parseTrailingInt gives 17 for it. At present numdayTv receives "17" and then "今", whatever the screen wants. With the new lines and no call to the setter, the result is still "今". After setting null it reads "17", and after setting "Today" it reads "Today". For a bean that is not today, every one of these settings leaves "17". An empty label is taken literally and gives a blank cell; null is the way to get the number.

StudyDayItemView has its own setText, so whether it honours the label probably depends on whether it delegates to this one, and that still has to be checked. A test should pin down the unchanged default, null and custom labels for today, a day that isn't today ignoring the label, and the setter called both before and after setText. It should also confirm that changing the label on a filled item leaves the visibility of tagTv alone.

@@ -29,6 +29,10 @@
     private TextView tagTv;
     private TextView numdayTv;
     private TextView dayTv;
+    /**
+     * Shown in place of the day number for today; null means the number itself is shown.
+     */
+    private CharSequence todayLabel = "今";
 
     public DayItemView(Context context) {
         super(context);
@@ -70,7 +74,7 @@
         }
 
         dayTv.setText(weekDayBean.getDay());
-        numdayTv.setText(DateUtils.parseTrailingInt(weekDayBean.getNumDay()) + "");
+        showNumDay(weekDayBean);
         // The tag appears only for today, and only when the caller passes isSelected true;
         // WeekDaysView passes true while no day is selected.
         if (weekDayBean.isToday() && isSelected) {
@@ -79,11 +83,27 @@
         } else {
             tagTv.setVisibility(INVISIBLE);
         }
+        AppMethodBeat.o(57555);
+    }
+
+    /**
+     * Sets the text that stands in for the day number of today, or null to show the number.
+     * An item that is already filled is updated at once; otherwise the next setText uses it.
+     */
+    public void setTodayLabel(CharSequence todayLabel) {
+        this.todayLabel = todayLabel;
+        // Only the number text is redrawn, so the tag and the colours keep their state.
+        if (numdayTv != null && weekDayBean != null) {
+            showNumDay(weekDayBean);
+        }
+    }
+
+    private void showNumDay(WeekDayBean weekDayBean) {
+        numdayTv.setText(DateUtils.parseTrailingInt(weekDayBean.getNumDay()) + "");
         // Runs after the number is set, so the today label replaces it.
-        if (weekDayBean.isToday()) {
-            numdayTv.setText("今");
+        if (weekDayBean.isToday() && todayLabel != null) {
+            numdayTv.setText(todayLabel);
         }
-        AppMethodBeat.o(57555);
     }
 
     public void setText(WeekDayBean weekDayBean) {
